The player stats setup screen always offers every player from the database in the name spinner, including players already in the chosen list. Picking one of those only produces the "unique player names" toast. When the database has no players, tapping add still inserts a nameless entry, which is then passed on to the stats screen.

The spinner should offer only players who are not in the list yet. A removed player should be offered again, in database order. When nobody is left to add, the spinner should be disabled and tapping add should do nothing.

Right now `onResume` builds a fixed list of names from `gd.db.getPlayers()` and turns it into an array. It then wraps that array in an `ArrayAdapter<CharSequence>` for the `new_player_name` spinner, and nothing updates that adapter afterwards. In `onClickPlayerAdd` the selected name becomes a new `Player`. A linear search over `players` decides whether to add it or to show the `matchsetup_unique_player_names` toast. The spinner and the list therefore never talk to each other. The spinner keeps offering names the user has already added, and the only feedback is an error after the fact.

Take a database with Ann and Bob and a saved stats list holding only Ann. Today the spinner opens on Ann at position 0, and tapping add shows the toast. The user has to notice that and switch to Bob by hand. After Bob is added, both spinner entries are dead choices, but the spinner still looks fully usable.

The empty database is worse. `getSelectedItem()` returns null, and the code builds `new Player(null)` from it. With an empty `players` list the duplicate loop never runs, so that player is added. The row shows an empty name. In `onClickViewStats` the list then counts as having one player, and `TextUtils.join` turns the null name into the text "null" in the `playerNames` extra. Even with a non-empty list, the loop only calls `p.getName().equals(null)`, which is false, so the null player still gets in.

The fix I want is to make the spinner a live view of "database players not yet in the list". I keep the database names in a field, `dbPlayerNames`, in database order. I keep the spinner's adapter in a field as well, so both can be reached from the click handlers. A single helper, `refreshPlayerNameSpinner`, clears the adapter and re-adds every database name that `isPlayerListed` says is not in `players`. It then fixes the selection and enables the spinner only when something is left to offer. `onResume` calls it once after `players` has been loaded from settings. The add and remove handlers call it after they change `players`.

Rebuilding from `dbPlayerNames` every time is simpler than removing one name on add and reinserting it on remove. Reinsertion would need to find the original position so the order stays stable. Rebuilding gives that order for free: a removed player reappears exactly where the database listed them. The lists involved are a handful of player names, so a full pass on each click costs nothing worth measuring.

The adapter has to be built differently for this to work. The array constructor in use today wraps the array in a fixed-size list, so `clear()` and `add()` on it would throw. I construct the adapter from a fresh `ArrayList<String>` instead, which the adapter then owns and can mutate. I also switch the element type from `CharSequence` to `String`. The spinner only ever holds names, `onClickPlayerAdd` already casts the selected item to `String`, and `getPosition` then compares strings directly.

The duplicate search moves into `isPlayerListed`, which keeps the exact, case-sensitive `p.getName().equals(name)` comparison and the comment that documents it. The add handler and the spinner filter must agree on what "already listed" means. If they used different comparisons, the spinner could offer a name the add handler then rejects, or the other way round. I keep the toast branch in `onClickPlayerAdd`. The filter makes it practically unreachable from the spinner, but a saved settings list can still hold names in a form the database does not, and the message text and behaviour for that case stay as they are.

The null case is handled at the top of `onClickPlayerAdd`. If `getSelectedItem()` is null, the handler returns without creating a `Player`. With the filtering in place this happens in two situations: the database is empty, or every database player is already in the list. In both, the helper has also disabled the spinner, so the empty control and the no-op button look consistent. I do not add a new toast, since that would need a new string resource. A disabled, empty spinner is already a clear signal.

Selection needs some care, because rebuilding the adapter would otherwise snap the spinner back to its first entry on every click. The helper reads the currently selected name before clearing. If that name is still offered afterwards, it reselects it, so removing a player does not disturb what the user had picked. If that name is gone, which is always the case right after adding it, the helper falls back to a position passed in by the caller. The add handler passes the position the added name occupied, clamped to the new count. The spinner then lands on the next name in line, so tapping add repeatedly walks through the remaining players. `onResume` and the remove handler pass 0, which only applies when there was no usable previous name.

On edge cases: the selection logic runs only when the count is above zero, so an empty adapter never gets `setSelection` with a negative or out-of-range index. The fallback is clamped both below, with `Math.max(fallbackPosition, 0)`, and above, with `count - 1`. In `onResume` the freshly set adapter is empty until the helper fills it. At that point `getSelectedItem()` should be null, so the fallback of 0 applies and the first offered name is selected. That matches what the spinner showed before, as long as that name is not already listed.

Some players may be in the saved settings list but no longer in the database. They stay in the list and can still be removed. Because the spinner is rebuilt only from `dbPlayerNames`, removing them does not make them reappear as offers. I think that is right: the name spinner has always offered database players only. Pruning such entries automatically would change what a user's saved list contains, and the task does not ask for that.

Nothing that callers depend on changes. The activity's public handlers keep their names and signatures, and the layout ids are the same. `onPause` still saves the same `players` list object through `Settings.StatsSettings.updateSettings`, and the intent extras in `onClickViewStats` are unchanged. Building the activity and running it through setup still executes `onResume` with the same database and settings reads. The comment saying adds and removes must go through `players` stays true: the helper only reads `players` and only modifies the spinner's own adapter.

Here is the earlier example under the new code. With Ann and Bob in the database and Ann saved, the spinner offers only Bob and is enabled. Tapping add appends Bob and shows him in the list. The spinner then empties and is disabled, and a further tap on add returns immediately. Removing Ann brings her back into the spinner at position 0, and the spinner is enabled again. With an empty database the spinner is empty and disabled from the start. Tapping add creates nothing, and view stats still shows the "add one player" toast because `players` stays empty.

A test should pin down these points. The name spinner's count equals the number of database players minus those already listed. Adding a player removes that name from the spinner and selects the next remaining one. Removing a player restores the name in its database position. With all players listed, or with an empty database, the spinner is disabled and `onClickPlayerAdd` leaves `players` unchanged. The last check guards the null-name regression directly.

@@ -30,6 +30,8 @@
 	private ListView playerList;
 	private List<Player> players;
 	private PlayerArrayAdapter adapterPlayerList;
+	private List<String> dbPlayerNames;
+	private ArrayAdapter<String> adapterPlayerNames;
 
 	// Code
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,18 +47,20 @@
 	public void onResume() {
 		super.onResume();
 
-		// Fill the player name spinner with the players from the database
+		// Collect the player names from the database, in database order. The name spinner only
+		// offers the ones not yet in the player list, so it is filled once the list is loaded.
 		GlobalAppData gd = GlobalAppData.getSingletonInstance(this);
 		List<Player> dbPlayers = gd.db.getPlayers();
-		List<String> playerNames = new ArrayList<String>(dbPlayers.size());
+		dbPlayerNames = new ArrayList<String>(dbPlayers.size());
 		for (Player p : dbPlayers) {
-			playerNames.add(p.getName());
-		}
-
-		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, playerNames.toArray(new String[0]));
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			dbPlayerNames.add(p.getName());
+		}
+
+		// The adapter wraps its own mutable list, as it is cleared and refilled on every change
+		adapterPlayerNames = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<String>());
+		adapterPlayerNames.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		Spinner playerNameSpinner = (Spinner) this.findViewById(R.id.new_player_name);
-		playerNameSpinner.setAdapter(adapter);
+		playerNameSpinner.setAdapter(adapterPlayerNames);
 		
 		// Load up previous attributes if they exist
 		Settings.loadSettings(this);
@@ -68,6 +72,9 @@
 		adapterPlayerList = new PlayerArrayAdapter(this, players);
 		playerList = (ListView) findViewById(R.id.player_list);
 		playerList.setAdapter(adapterPlayerList);
+		
+		// Offer only the database players that are not already in the list
+		refreshPlayerNameSpinner(0);
 		
 		// Load and set these values here as need to be redrawn upon return
 		Spinner selectedStat = (Spinner) this.findViewById(R.id.playerstats_selectedstat);
@@ -102,22 +109,18 @@
 	}
 	
 	public void onClickPlayerAdd(View v) {
-		// Get player name from spinner
+		// Get player name from spinner; there is none when the database is empty or every
+		// database player is already in the list, and then there is nothing to add.
 		Spinner playerNameSpinner = (Spinner) this.findViewById(R.id.new_player_name);
 		String playerName = (String)playerNameSpinner.getSelectedItem();
+		if (playerName == null) {
+			return;
+		}
+		int offeredPosition = playerNameSpinner.getSelectedItemPosition();
 		Player player = new Player(playerName);
 		
 		// If player names are not unique show an error message and do not add
-		boolean found = false;
-		for (Player p : players) {
-			// Duplicates are matched on exact, case-sensitive name.
-			if (p.getName().equals(player.getName())) {	
-				found = true;
-				break;
-			}
-		}
-		
-		if (found) {
+		if (isPlayerListed(player.getName())) {
 			Toast t = Toast.makeText(this, this.getString(R.string.matchsetup_unique_player_names), Toast.LENGTH_SHORT);
 			t.setGravity(Gravity.CENTER, 0, 0);
 			t.show();
@@ -126,6 +129,9 @@
 			// Add player and update player list view adapters
 			players.add(player);				
 			adapterPlayerList.notifyDataSetChanged();
+
+			// The added name is no longer offered; select the name that takes its place
+			refreshPlayerNameSpinner(offeredPosition);
 
 			// Scroll list to bottom to show new entry
 			playerList.smoothScrollToPosition(playerList.getCount() - 1);
@@ -139,6 +145,9 @@
 		// pushed to the adapter.
 		players.remove(player);
 		adapterPlayerList.notifyDataSetChanged();
+
+		// The removed player can be added again, so offer the name once more
+		refreshPlayerNameSpinner(0);
 	}
 	
 	public void onClickViewStats(View v) {
@@ -168,6 +177,44 @@
 		}		
 	}
 	
+	private boolean isPlayerListed(String name) {
+		for (Player p : players) {
+			// Duplicates are matched on exact, case-sensitive name.
+			if (p.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void refreshPlayerNameSpinner(int fallbackPosition) {
+		Spinner playerNameSpinner = (Spinner) this.findViewById(R.id.new_player_name);
+		String previousName = (String)playerNameSpinner.getSelectedItem();
+		
+		// Rebuild from the database names so a removed player returns to its database position
+		adapterPlayerNames.clear();
+		for (String name : dbPlayerNames) {
+			if (!isPlayerListed(name)) {
+				adapterPlayerNames.add(name);
+			}
+		}
+		adapterPlayerNames.notifyDataSetChanged();
+		
+		int count = adapterPlayerNames.getCount();
+		if (count > 0) {
+			// Keep the previously selected name if it is still offered, otherwise stay near the
+			// given position
+			int position = previousName == null ? -1 : adapterPlayerNames.getPosition(previousName);
+			if (position < 0) {
+				position = Math.min(Math.max(fallbackPosition, 0), count - 1);
+			}
+			playerNameSpinner.setSelection(position);
+		}
+		
+		// Nothing left to add, so the spinner is greyed out
+		playerNameSpinner.setEnabled(count > 0);
+	}
+	
 	// Classes
 	private class PlayerArrayAdapter extends ArrayAdapter<Player> {
 		private final Context context;
